Tapping the share item in the options menu opens the chooser, yet the tap is still reported as not handled, so the framework may go on offering it to others. A handled share tap should be reported as consumed; every other item should behave as it does now.

In onOptionsItemSelected the share branch builds its send intent, starts the chooser and then simply ends. Control drops out of the branch and reaches the shared return at the bottom, which hands the same item to super.onOptionsItemSelected and passes its answer back. The comment there already admits the consequence: the superclass does not recognise this id, so the result is false even though the chooser is already on its way. The callback's contract is that true means the tap is consumed and false means normal processing should continue, so the present answer is wrong for the one item this method handles itself.

The simplest cure is to return true from inside the branch, directly after startActivity. I considered keeping a single exit with a boolean that is combined with the superclass result, but that would still pass a finished tap to the superclass, and it adds a variable for no gain. An early return also makes the last statement mean one thing only: the item is not ours, so the superclass decides. The comment above that statement describes the old fall-through and would become false, so it has to be rewritten, and the Javadoc should state what the result means for each case.

Take a tap on the item whose id is mShare. Under the present lines the chooser titled "Share App" starts, the superclass is called, and the method returns false. Under the new lines the same chooser starts with the same intent, the superclass is not called, and the method returns true. Now take a tap with android.R.id.home: both before and after, it goes to the superclass and the caller gets whatever that returns, so home handling is untouched.

A test should pin both sides: a share item yields true and starts exactly one chooser, while an unknown id starts nothing and yields the superclass result. If startActivity throws, the exception propagates as it does today, because the return sits after that call. The screen that opens this activity does so with a plain Intent naming the class, which is unaffected.

@@ -133,8 +133,11 @@
         return super.onCreateOptionsMenu(menu);
     }
     /**
-     * Runs for every menu tap, including the toolbar's home button. Any id other than mShare,
-     * including home, is left entirely to the superclass.
+     * Runs for every menu tap, including the toolbar's home button. The share item is handled
+     * completely here and never reaches the superclass. Any id other than mShare, including home,
+     * is left entirely to the superclass.
+     *
+     * @return true once the share chooser has been started, otherwise the superclass result
      */
     public boolean onOptionsItemSelected(MenuItem item){
         int id=item.getItemId();
@@ -147,12 +150,13 @@
             // createChooser shows the app picker on every tap instead of reusing a remembered
             // default target. The second argument becomes the picker's title.
             startActivity(Intent.createChooser(i, "Share App"));
-
+            // Returning true reports the tap as consumed, so the framework does not go on to offer
+            // an item that has already been dealt with to anyone else.
+            return true;
         }
 
-        // The superclass result is returned even after the share item was handled. For an id the
-        // superclass does not recognise it returns false, so the tap is reported as not consumed,
-        // but the chooser has already been started.
+        // Only items this class does not handle get here. For an id the superclass does not
+        // recognise either it returns false, so the tap is reported as not consumed.
         return super.onOptionsItemSelected(item);
     }
     }
